Each font carries a list of the characters it can render, but nothing ever uses it. A caller about to draw user text with a font cannot tell whether some characters will come out as boxes or blanks. We want a font to answer, for a given text, whether it can draw all of it and which characters it cannot draw. The answer should account for whitespace and for upper-case-only fonts.

Today `supportedCharacters` is filled by `from()`, either from the JSON entry or from the ASCII letters and digits, and it is handed out through `getSupportedCharacters()`. It is never consulted inside the class. That means every caller that wants to warn about unrenderable input has to write its own loop over the raw array, and they would likely disagree on the details. The font entry already owns both the character list and the `isUpperCaseOnly` flag, so it is the natural place for the check.

I am adding two public methods. `getUnsupportedCharacters(String)` returns the distinct characters of the text that the font cannot draw, in order of first appearance. `supportsText(String)` is true when that result is empty. A private helper decides for a single character. Returning the offending characters, and not only a boolean, lets the UI tell the user exactly what will not render. Each character is listed only once, so a message stays short even when a character repeats. I am not filtering or rewriting the text. Callers may want different behaviour, and one caller already adapts the display text itself when `isUpperCaseOnly()` is set.

The edge cases come from how the data is built. The default list contains no space, so without special handling every multi-word text would be reported as unsupported. For that reason whitespace is always accepted. For an upper-case-only font, a character also passes when its `Character.toUpperCase` form is in the list. This matches text that the caller upper-cases before drawing. The public constructor accepts any array, including null. I treat null as "no restriction" rather than letting the loop throw, and I note that on the field comment so it stays accurate. A null text yields an empty string.

Two examples. Take a font built by `from()` with no `supportedCharacters` key, given the text "Hi 5!". The new code reports "!", because H, i and 5 are in the default list and the space is whitespace. `supportsText` is false. Now take an upper-case-only font whose list is "ABC", given "abc". It reports an empty string and `supportsText` is true. With the same list and the flag off, it reports "abc". Under the present code there is no answer in either case; callers get only the raw array. Nothing existing changes: getters, `from()`, `toJsonObject()` and `getTypeface` keep their behaviour. A font whose list comes from JSON with non-ASCII characters, for example Malayalam, works the same way, because the comparison is by `char`.

A test should pin down these cases. The default font with "Hi 5!" should give "!". Repeated unsupported characters should be listed once, so "!!?" gives "!?". The upper-case-only case should pass with the flag on and fail with it off. Whitespace-only text should be supported. A font constructed with a null array should support anything.

@@ -31,7 +31,7 @@
     boolean isLocal;
     /**
      * Characters the font can render; from() fills this with ASCII letters and digits when the
-     * JSON gives none.
+     * JSON gives none. A null array places no restriction on the text.
      */
     char[] supportedCharacters;
     CustomFontLanguage language;
@@ -86,6 +86,45 @@
      */
     public char[] getSupportedCharacters() {
         return supportedCharacters;
+    }
+
+    /**
+     * Tells whether every character of the text can be drawn with this font. Whitespace is always
+     * accepted; for an upper-case-only font a letter also passes when its upper-case form is listed.
+     */
+    public boolean supportsText(String text) {
+        return getUnsupportedCharacters(text).isEmpty();
+    }
+
+    /**
+     * Returns the distinct characters of the text that this font cannot draw, in the order they
+     * first appear, or an empty string when all of them are supported.
+     */
+    public String getUnsupportedCharacters(String text) {
+        StringBuilder unsupported = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCharacterSupported(c) && unsupported.indexOf(String.valueOf(c)) < 0) {
+                unsupported.append(c);
+            }
+        }
+        return unsupported.toString();
+    }
+
+    private boolean isCharacterSupported(char c) {
+        if (supportedCharacters == null || Character.isWhitespace(c)) {
+            return true;
+        }
+        char upper = Character.toUpperCase(c);
+        for (char supported : supportedCharacters) {
+            if (supported == c || (isUpperCaseOnly && supported == upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CustomFont(String id, String filename, String fontFamily, String fontSubFamily, int defaultFontSize, boolean isUnicodeSupported, boolean isUpperCaseOnly, boolean isDownloaded, boolean isLocal, char[] supportedCharacters, CustomFontLanguage language) {
